A screen that starts the track-property flow has to know the raw extra names to read what comes back, and has to work out from which extra is present whether a property was tracked or a map search was requested. A fatal error returns a cancelled result with no data, just as backing out does. Callers should be able to launch the flow by property id through the standard activity-result mechanism and receive one typed outcome: tracked, map requested, failed or cancelled. Existing launch calls, result codes and extra names must keep working. The only difference for them is that a fatal error's cancelled result now carries data marking the failure.

The flow reports back to its caller through plain intent extras. On success it writes "RESULT_TRACKING_REASON_KEY" and "RESULT_PROPERTY_ID"; on a map request it writes "RESULT_OPEN_MAP_SEARCH_TEXT". All three names are literals inside the event handler, so nothing public describes them. Any caller that wants the values has to repeat those strings, and a typing mistake there compiles without complaint and reads as null.

The second awkwardness is that both endings use RESULT_OK. The comment in the map branch says so openly: the caller tells them apart by which extra is present. That rule is part of this screen's contract, yet it lives only in a comment, and every caller has to carry it out again. It belongs next to the code that writes the extras.

The third gap is in the fatal error branch. It calls setResult(RESULT_CANCELED) with no data and finishes. The platform also reports RESULT_CANCELED with null data when the user simply presses back. So a caller that would like to offer another attempt after a failure, but stay quiet after a deliberate exit, has nothing to go on.

The natural shape for this is an ActivityResultContract. It pairs the launching intent with the reading of the result, which is exactly the pair split between this class and its callers today. It comes from the androidx.activity library, which the file already uses for setContent, so no new dependency is involved. I nest it in the activity as Contract, with a String? input, because newIntent already accepts a nullable property id.

The outcome type is a sealed class, TrackingResult, with four cases: Tracked, OpenMap, Failed and Cancelled. A caller can then write an exhaustive when over it and the compiler points out a missed case. I consider making the extra names public constants and stopping there, but that only cures the spelling problem. The caller would still have to know the precedence between the extras and could still forget the map case.

The string values have to stay exactly as they are. I know of one caller that launches the intent from newIntent, and another that constructs an Intent for the activity class directly; either may read the extras by their literal names, and I have to assume so. So the literals move into private constants with the same values, used by both the writing and the reading side. Neither of those callers has to adopt the contract for its launch to keep working.

newIntent takes an Activity, while a contract receives a Context. Widening the parameter would suit most calls, but its name would then be misleading, and renaming it could break anyone who passes it by name. I keep newIntent's signature and have it delegate to a private helper that takes a Context. The contract uses the same helper, so the two ways of launching cannot drift apart in the class or the extra they carry.

For the failure case I add one boolean extra under the new name "RESULT_FAILED", and leave the result code at RESULT_CANCELED. A custom result code is the other candidate, but code that compares against RESULT_CANCELED would stop matching after a fatal error. With the extra, a check on the code alone behaves as before. The one visible difference is that the data intent is no longer null in that case, so it still has to be checked that no existing callback treats non-null data by itself as success.

Take a successful event with trackingReasonKey "SELLING" and propertyId "123". Under the present lines the caller gets RESULT_OK and an intent holding those two extras, and must fetch each by its string. Under the new lines the intent holds the same two extras under the same names, and parseResult turns it into Tracked("SELLING", "123"). A map event with searchText "Main Street" likewise still sends its single extra, and the contract reads it as OpenMap("Main Street").

Now take an error event with isFatal true. At present the callback sees RESULT_CANCELED and null, the same pair as a back press. With the marker it sees RESULT_CANCELED and an intent whose failure extra is true, which the contract reads as Failed; a back press still arrives with null data and becomes Cancelled. An error with isFatal false never enters the block that finishes the screen, so it yields no result at all, as now.

The order of the checks in parseResult matters. Null data comes first and means Cancelled whatever the code is. Next, any code other than RESULT_OK is either Failed or Cancelled, so stray extras on a cancelled result can never look like a tracked property. Only then do the extras decide between a map request and a tracked property. An intent with RESULT_OK and neither extra falls through to Cancelled instead of throwing, since there is nothing in it to act on.

Presence is tested with hasExtra and not by comparing the value with null. If the search text can be null, putExtra still stores the key, and the request is still a map request; testing the value would misread it as a cancellation. For the same reason the properties of Tracked and OpenMap are nullable. I read them with getStringExtra, on the expectation that the event fields are probably strings. I keep passing those fields straight to putExtra, so what is written does not depend on that expectation.

Both RESULT_OK branches and the fatal branch set a result and then finish, so a small private function, finishWithResult, takes over that pair. It also removes the local variable named intent, which hides the activity's own intent inside two of the branches. The comment that promises no data on fatal errors becomes false and has to change, and the header comment should mention the marker and the contract, because it describes how results come back.

Tests should pin the mapping from raw results to outcomes: RESULT_OK with each set of extras, RESULT_OK with an empty intent, a map extra whose value is null, RESULT_CANCELED with and without the marker, and null data. One more check should compare the intent from createIntent with the one from newIntent for the same id, including a null id. Finally, a test should assert the literal extra names on the intents the screen returns, since callers that read them directly depend on those strings and not on the constants.

@@ -3,16 +3,20 @@
  * TrackPropertyScreen edge to edge, and turns the view model's UI events into toasts, activity
  * results and finishing. A caller starts it with newIntent carrying a property id. Each onResume
  * logs a screen view, and the id reaches the view model only once. Results return through
- * setResult as extras: either the tracking reason key and property id, or the map search text.
+ * setResult as extras: the tracking reason key and property id, the map search text, or a failure
+ * marker after a fatal error. Contract starts the same flow as newIntent and turns those extras
+ * into a TrackingResult, so a caller need not know their names.
  */
 package nz.co.fenrevel.feature.track.property.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -30,12 +34,73 @@
 
     companion object {
         private const val KEY_PROPERTY_ID = "PROPERTY_ID"
+
+        // Callers may read these extras by name, so the values must not change.
+        private const val KEY_RESULT_TRACKING_REASON = "RESULT_TRACKING_REASON_KEY"
+        private const val KEY_RESULT_PROPERTY_ID = "RESULT_PROPERTY_ID"
+        private const val KEY_RESULT_OPEN_MAP_SEARCH_TEXT = "RESULT_OPEN_MAP_SEARCH_TEXT"
+        private const val KEY_RESULT_FAILED = "RESULT_FAILED"
+
         /**
          * propertyId may be null; in that case onResume skips initialisation.
          */
         fun newIntent(activity: Activity, propertyId: String?): Intent {
-            return Intent(activity, TrackPropertyActivity::class.java).apply {
+            return createLaunchIntent(activity, propertyId)
+        }
+
+        private fun createLaunchIntent(context: Context, propertyId: String?): Intent {
+            return Intent(context, TrackPropertyActivity::class.java).apply {
                 putExtra(KEY_PROPERTY_ID, propertyId)
+            }
+        }
+    }
+
+    /**
+     * How the flow ended, as seen by a caller that started it through [Contract].
+     */
+    sealed class TrackingResult {
+        data class Tracked(
+            val trackingReasonKey: String?,
+            val propertyId: String?,
+        ) : TrackingResult()
+
+        data class OpenMap(val searchText: String?) : TrackingResult()
+
+        /** A fatal error closed the screen. */
+        object Failed : TrackingResult()
+
+        /** The screen closed without a result, for example on back. */
+        object Cancelled : TrackingResult()
+    }
+
+    /**
+     * Starts the flow for a property id, which may be null as in [newIntent], and reads its result.
+     */
+    class Contract : ActivityResultContract<String?, TrackingResult>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return createLaunchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TrackingResult {
+            return when {
+                intent == null -> TrackingResult.Cancelled
+
+                resultCode != Activity.RESULT_OK -> {
+                    val failed = intent.getBooleanExtra(KEY_RESULT_FAILED, false)
+                    if (failed) TrackingResult.Failed else TrackingResult.Cancelled
+                }
+
+                // Presence decides, not the value, because an extra may be stored as null.
+                intent.hasExtra(KEY_RESULT_OPEN_MAP_SEARCH_TEXT) -> TrackingResult.OpenMap(
+                    searchText = intent.getStringExtra(KEY_RESULT_OPEN_MAP_SEARCH_TEXT),
+                )
+
+                intent.hasExtra(KEY_RESULT_PROPERTY_ID) -> TrackingResult.Tracked(
+                    trackingReasonKey = intent.getStringExtra(KEY_RESULT_TRACKING_REASON),
+                    propertyId = intent.getStringExtra(KEY_RESULT_PROPERTY_ID),
+                )
+
+                else -> TrackingResult.Cancelled
             }
         }
     }
@@ -96,6 +161,11 @@
         }
 
         observeUIEvents()
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun observeUIEvents() {
@@ -117,24 +187,21 @@
                         ).show()
                     }
 
-                    val intent: Intent = Intent()
-                    intent.putExtra("RESULT_TRACKING_REASON_KEY", uiEvent.trackingReasonKey)
-                    intent.putExtra("RESULT_PROPERTY_ID", uiEvent.propertyId)
-                    setResult(RESULT_OK, intent)
-
-                    finish()
+                    finishWithResult(
+                        RESULT_OK,
+                        Intent()
+                            .putExtra(KEY_RESULT_TRACKING_REASON, uiEvent.trackingReasonKey)
+                            .putExtra(KEY_RESULT_PROPERTY_ID, uiEvent.propertyId),
+                    )
                 }
 
                 is UIEvent.OpenMap -> {
-                    // Map requests also return RESULT_OK, so the caller tells them apart from a
-                    // tracked property by which extra is present.
-                    val intent: Intent = Intent()
-                    intent.putExtra(
-                        "RESULT_OPEN_MAP_SEARCH_TEXT",
-                        uiEvent.searchText,
+                    // Map requests also return RESULT_OK, so they are told apart from a tracked
+                    // property by which extra is present. Contract does that for its callers.
+                    finishWithResult(
+                        RESULT_OK,
+                        Intent().putExtra(KEY_RESULT_OPEN_MAP_SEARCH_TEXT, uiEvent.searchText),
                     )
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
 
                 is UIEvent.Error -> {
@@ -142,10 +209,12 @@
                         .show()
 
                     // Non-fatal errors only show the toast and leave the screen open. Fatal ones
-                    // return RESULT_CANCELED with no data and close the screen.
+                    // return RESULT_CANCELED with the failure marker and close the screen.
                     if (uiEvent.isFatal) {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishWithResult(
+                            RESULT_CANCELED,
+                            Intent().putExtra(KEY_RESULT_FAILED, true),
+                        )
                     }
                 }
 
